Result set metadata for published columns reports the numeric SQL type of a column, but asking for that type's name or whether it is signed always fails with the not-supported SQLException, even though both follow from the type code. Generic code that prints or formats columns has to carry its own translation. Please have getColumnTypeName answer with the standard JDBC name for ordinary scalar, character, binary and LOB types, and isSigned answer true for numeric types and false otherwise. Type codes without such a name should still give the not-supported error, and an out-of-range column the invalid-column error.

The metadata object already holds everything needed to answer two more questions than it does. Its header says that count, label, name and SQL type are answered and that every other property throws. Among those others are getColumnTypeName and isSigned, whose bodies consist of nothing but a throw of the localized not-supported message. Both can be derived from the SQL type code, so refusing them is a gap in this class and not a lack of data.

The cost falls on whoever consumes the metadata generically. ServiceResultSet builds this object from its own _columns and _numColumns and returns it, so a caller holding only the JDBC interface gets a number such as 12 for a character column and no way to turn it into VARCHAR. Such a caller probably writes its own table over java.sql.Types, or wraps the call in a catch block and prints the bare number.

Take a result set with two columns, the first of type Types.INTEGER, which is 4, and the second of type Types.VARCHAR, which is 12. Today getColumnTypeName(1), getColumnTypeName(2), isSigned(1) and isSigned(2) all end in the same SQLException. With the new lines the type names are "INTEGER" and "VARCHAR", and isSigned gives true for the first column and false for the second. Nothing about how the object is constructed has to differ for that.

I limit the work to these two properties because they follow from the code alone. Precision, scale or nullability would need facts about a column that the type code does not carry, and inventing defaults for them would be worse than an honest refusal. The comment in isAutoIncrement makes that point itself: an unsupported property throws rather than returning a default. I keep that rule and only move two properties out of the unsupported group.

getColumnClassName is the tempting third candidate, since JDBC has a usual mapping from type codes to Java classes. I leave it alone. Its contract concerns the class of the object that the result set really hands back, and whether ServiceResultSet follows the usual mapping would have to be checked there first. A wrong class name misleads a caller more than an exception does, so it belongs in separate work if it is wanted at all.

For the name I use a plain switch over the constants in java.sql.Types, returning the constant's own name as a string. Reading the fields of Types by reflection would be shorter, but it would make the supported set depend on the runtime in use and hide it from a reader. A switch states exactly which codes are answered, costs nothing at class load, and needs no extra state in a class that is Serializable.

The set covers the bit and boolean types, the integer, floating and exact numeric types, the character types including the national variants, date, time and timestamp, the binary types, and BLOB, CLOB and NCLOB. Structured, reference and driver-specific codes are left out, because a generic name such as OTHER tells the caller very little about the column. For those the default branch throws the not-supported exception that getColumnTypeName throws now, so a caller with a fallback for them keeps it.

isSigned needs a slightly different default. The question is whether the values are signed numbers, and for a character or date column the right answer is simply no. So the nine numeric codes from TINYINT to DECIMAL return true and everything else returns false. That includes a code like Types.OTHER, 1111, where isSigned says false while getColumnTypeName still throws. I accept that difference, because a code that is not one of the standard numeric types gives no ground for claiming signed values.

The column index deserves care. Right now both methods throw a SQLException for any argument, including 0 or one past the end, because they never look at it. If they went straight to the array, column 0 would read index -1 and produce an ArrayIndexOutOfBoundsException, which a caller prepared only for SQLException would not catch. Turning a checked failure into an unchecked one would be a step backwards, so both methods have to check the range before they look at the type.

getColumnName already contains the check I want: less than 1 or greater than _numColumns throws the invalid-column message. Rather than write the same condition in three places, I move it into a small private method, checkColumn, and call it from getColumnName and from the two newly answered properties. For getColumnName the condition, the message key and the order of events are unchanged. With two columns, getColumnTypeName(3) goes from the not-supported message to the invalid-column one, still as a SQLException.

I do not extend the check to getColumnLabel and getColumnType. Doing so would be defensible, but it would alter which exception they raise for a bad index, and that is outside what is being asked. Both new bodies call checkColumn first and then getColumnType(column), so by the time the type is read the index is within the column count. The remaining way to fail is an array shorter than that count, which getColumnName is equally exposed to after its own check.

Several comments become false and have to move along with the behaviour. The header lists what is answered and says that only getColumnName checks the index; both statements need updating, and I say there which two lookups remain unchecked. The note on _numColumns names getColumnName as the place where the upper bound applies, which is now checkColumn. The remark in isAutoIncrement lists the properties that do not throw, and it gains the type name and signedness.

On compatibility, the signatures stay as the interface requires and the constructor is untouched, so ServiceResultSet's call still compiles and means the same. No field is added, so the serialized form stays as it is. The visible difference is that code which relied on these two methods always throwing now gets an answer. The national character constants need Java 6 or later, which the use of unwrap and isWrapperFor suggests is already the baseline; the build's source level is worth a glance all the same.

A test should build the metadata from a few columns and pin the pairs: INTEGER gives its name and true, VARCHAR its name and false, DECIMAL its name and true. It should check that Types.OTHER still makes getColumnTypeName throw while isSigned returns false. For the bounds, 0 and count plus one should give a SQLException from both methods and from getColumnName, and the last valid column should succeed. Comparing the exception text with the invalid-column resource would catch a check placed after the type lookup.

@@ -1,15 +1,17 @@
 /*
  * Reports column metadata for a result set from an array of Column objects and a separate column
- * count. Only the column count, label, name and SQL type are answered; every other property throws
- * a SQLException with the localized not-supported message. Column arguments are 1-based as in
- * JDBC, so column n is read from _columns[n - 1]. Only getColumnName checks the index against the
- * column count before using it.
+ * count. Only the column count, label, name, SQL type, type name and signedness are answered; every
+ * other property throws a SQLException with the localized not-supported message. Column arguments
+ * are 1-based as in JDBC, so column n is read from _columns[n - 1]. getColumnName,
+ * getColumnTypeName and isSigned check the index against the column count before using it;
+ * getColumnLabel and getColumnType do not.
  */
 package com.ralnoro.services.publish;
 
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 class ServiceResultSetMetaData
   implements ResultSetMetaData, Serializable
@@ -21,7 +23,7 @@
    */
   private Column[] _columns;
   /**
-   * Reported by getColumnCount and used as the upper bound of the valid range in getColumnName;
+   * Reported by getColumnCount and used as the upper bound of the valid range in checkColumn;
    * the constructor does not compare it with the array length.
    */
   private int _numColumns;
@@ -46,8 +48,8 @@
     throws SQLException
   {
     // Like each unsupported property below, this throws rather than returning a default, so
-    // callers must be ready to catch SQLException for any property other than count, label, name
-    // and type.
+    // callers must be ready to catch SQLException for any property other than count, label, name,
+    // type, type name and signedness.
     throw new SQLException(RB.getStringResource("PublishCommon.notSupportedSQLException.ex.txt"));
   }
   
@@ -78,7 +80,23 @@
   public boolean isSigned(int column)
     throws SQLException
   {
-    throw new SQLException(RB.getStringResource("PublishCommon.notSupportedSQLException.ex.txt"));
+    // Derived from the SQL type code: only the standard numeric types hold signed numbers, so any
+    // other code answers false.
+    checkColumn(column);
+    switch (getColumnType(column)) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
   }
   
   public int getColumnDisplaySize(int column)
@@ -100,10 +118,19 @@
   {
     // The valid range is 1 to _numColumns: with 3 columns, 0 and 4 throw the invalid-column
     // SQLException, while 3 returns the name of _columns[2].
+    checkColumn(column);
+    return _columns[(column - 1)].getName();
+  }
+  
+  /**
+   * Throws the invalid-column SQLException unless column lies between 1 and _numColumns.
+   */
+  private void checkColumn(int column)
+    throws SQLException
+  {
     if ((column < 1) || (column > _numColumns)) {
       throw new SQLException(RB.getStringResource("ServiceResultSetMetaData.invalidColumnValueSQLException.ex.txt"));
     }
-    return _columns[(column - 1)].getName();
   }
   
   public String getSchemaName(int column)
@@ -147,7 +174,65 @@
   public String getColumnTypeName(int column)
     throws SQLException
   {
-    throw new SQLException(RB.getStringResource("PublishCommon.notSupportedSQLException.ex.txt"));
+    // The name is that of the matching java.sql.Types constant. Structured, reference and
+    // driver-specific codes have no useful generic name and stay unsupported.
+    checkColumn(column);
+    switch (getColumnType(column)) {
+      case Types.BIT:
+        return "BIT";
+      case Types.BOOLEAN:
+        return "BOOLEAN";
+      case Types.TINYINT:
+        return "TINYINT";
+      case Types.SMALLINT:
+        return "SMALLINT";
+      case Types.INTEGER:
+        return "INTEGER";
+      case Types.BIGINT:
+        return "BIGINT";
+      case Types.REAL:
+        return "REAL";
+      case Types.FLOAT:
+        return "FLOAT";
+      case Types.DOUBLE:
+        return "DOUBLE";
+      case Types.NUMERIC:
+        return "NUMERIC";
+      case Types.DECIMAL:
+        return "DECIMAL";
+      case Types.CHAR:
+        return "CHAR";
+      case Types.VARCHAR:
+        return "VARCHAR";
+      case Types.LONGVARCHAR:
+        return "LONGVARCHAR";
+      case Types.NCHAR:
+        return "NCHAR";
+      case Types.NVARCHAR:
+        return "NVARCHAR";
+      case Types.LONGNVARCHAR:
+        return "LONGNVARCHAR";
+      case Types.DATE:
+        return "DATE";
+      case Types.TIME:
+        return "TIME";
+      case Types.TIMESTAMP:
+        return "TIMESTAMP";
+      case Types.BINARY:
+        return "BINARY";
+      case Types.VARBINARY:
+        return "VARBINARY";
+      case Types.LONGVARBINARY:
+        return "LONGVARBINARY";
+      case Types.BLOB:
+        return "BLOB";
+      case Types.CLOB:
+        return "CLOB";
+      case Types.NCLOB:
+        return "NCLOB";
+      default:
+        throw new SQLException(RB.getStringResource("PublishCommon.notSupportedSQLException.ex.txt"));
+    }
   }
   
   public boolean isReadOnly(int column)
